When someone starts cancelling an order from the order details screen and closes the cancel dialog before sending, whatever they typed as the reason is gone, and the next time they open the dialog they must write it again. Rotating the device loses it as well. Please keep the unsent reason for as long as that order's screen is in use, including when the system recreates the screen, and show it again, ready to continue, when the dialog is next opened. Nothing should be sent or reopened automatically, and a first-time open should look as it does today.

The cancel dialog is built from scratch on every press of the button. The click handler inflates dialog_cancel_order_v1 into a new dialogView and looks up a new EditText under cancel_order_reason. It then gives that field a focus listener and asks for focus. No line there puts any earlier text into the field, and none copies its text out to the activity. The reason a user types therefore lives only in that one view.

That matters because a dialog from AlertDialog.Builder is easy to lose. By platform default the back key or a touch outside closes it, and the dialog has its own dismiss button too. A user may well close it on purpose, to look at the order lines again before deciding. After that the old view is unreachable, and the next press inflates a fresh one that knows nothing of it.

Recreation of the activity has the same effect by another route. onCreate receives saveInstanceState and hands it to the superclass, but the lines around setContentView read nothing from it for this screen. The dialog is a plain one shown from a click handler, so the platform does not restore it or its field. Unless the manifest opts out of recreation, which I still have to check, a rotation in the middle of typing discards the reason.

Take a user who types "Wrong size ordered", closes the dialog and opens it again. Under the present lines the second dialog shows the field exactly as the layout defines it, probably blank with a hint. With the new lines cancelReasonDraft holds "Wrong size ordered", the field opens with those 18 characters, and the cursor is set after the last one, so typing continues where it stopped. If the device is rotated between the two presses, the string goes through the bundle under cancel_reason_draft, and the result is the same.

The obvious smaller solution is to copy the field's text when the dialog is dismissed. That covers the back key and the close controls, but not a rotation while the dialog is still open, because the state may be saved before any dismissal happens. A TextWatcher that updates the draft in afterTextChanged has no such gap: the activity holds the current text at every moment, whichever way the dialog goes away. Keeping one dialog alive and showing it again would also retain the text, but it would not survive recreation, and it would change how the dialog is created.

I keep the draft in the instance state and not in any permanent storage. It belongs to one order on one screen. A half-written reason that turns up days later, or against another order, would be worse than none. A field on the activity plus one string in the bundle gives exactly that lifetime. The field starts as an empty string, and getString gets an empty default, so the click handler can call isEmpty without a separate null check.

Order matters inside the click handler. The draft is put back before the watcher is attached, so restoring it is not treated as typing, and before the focus listener and requestFocus, so the field already has its content when it takes focus. When the draft is empty I leave the field alone, so the first opening shows just what the layout provides. If a user deletes all the text, afterTextChanged stores an empty string, and the old reason does not come back.

Sending stays as it is. CancelOrderClickListener shows "Enter Reason for cancellation" and posts to the cancel_order endpoint; it probably reads the same EditText when pressed, so a restored reason should be indistinguishable from one just typed. The user still has to press the button, and I do not reopen the dialog after a rotation. I do not clear the draft on a successful cancellation, because this click handler does not learn the outcome. The screen probably closes or moves on then, which is worth confirming. I also want to check that ReasonFocusChangeListener only deals with focus and the keyboard, and does not alter the text.

For the save side I override onSaveInstanceState and call the superclass first, so whatever the base class stores is kept. I make it public and final like the other overrides here. Public is a legal widening of the platform's protected method, and it also compiles if the base class has already widened it. The options menu method next to it is untouched, and the new field and key are private, so nothing outside gains a dependency on them.

A test should open the dialog, type a reason, dismiss it, open it again and find the same text with the cursor at its end. A second should recreate the activity while the dialog is open, then press the button and expect the reason back. A third should clear a restored reason, close, reopen and find no old text. It is also worth pinning that a first opening leaves the field as inflated, and that reopening alone sends no cancel request.

@@ -36,6 +36,8 @@
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,12 +77,27 @@
      */
     public String canCancelOrder;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the unsent cancellation reason in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "cancel_reason_draft";
+    /**
+     * Cancellation reason as last typed in the cancel dialog; empty when there is none, never
+     * null.
+     */
+    private String cancelReasonDraft = "";
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         this.setContentView(R.layout.activity_order_detail_v1);
         this.activityContext = this;
+        // A recreated screen gets back the reason typed before it was destroyed; the dialog itself
+        // is not reopened.
+        if (saveInstanceState != null) {
+            this.cancelReasonDraft = saveInstanceState.getString(STATE_CANCEL_REASON, "");
+        }
+
         this.progressHelper = new ToolbarHelper();
         this.progressHelper.setup(this, null, this.getString(R.string.order_details_title));
         if (this.getIntent() != null) {
@@ -129,7 +146,8 @@
                 @Override
                 public final void onClick(View v) {
                     // Inflated with no parent, so the dialog supplies the root layout parameters
-                    // once the view is set on the builder.
+                    // once the view is set on the builder. Every click inflates a new view, so a
+                    // reason typed in an earlier dialog has to be put back below.
                     View dialogView = OrderDetailV1Activity.this.getLayoutInflater().inflate(R.layout.dialog_cancel_order_v1, null, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailV1Activity.this.activityContext).setView(dialogView);
                     builder.create();
@@ -159,6 +177,29 @@
                     Button confirmBtn = (Button) dialogView.findViewById(R.id.btn_secondary_action);
                     Button cancelOrderBtn = (Button) dialogView.findViewById(R.id.btn_submit);
                     EditText editText = (EditText) dialogView.findViewById(R.id.cancel_order_reason);
+                    // Without a draft the field stays as inflated. The draft is restored before
+                    // the watcher is attached, so restoring it does not count as typing.
+                    if (!OrderDetailV1Activity.this.cancelReasonDraft.isEmpty()) {
+                        editText.setText(OrderDetailV1Activity.this.cancelReasonDraft);
+                        editText.setSelection(editText.length());
+                    }
+
+                    // Follows every change instead of waiting for the dismissal, so the draft is
+                    // also current when the screen is recreated with the dialog still open.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public final void afterTextChanged(Editable s) {
+                            OrderDetailV1Activity.this.cancelReasonDraft = s.toString();
+                        }
+                    });
                     editText.setOnFocusChangeListener(new ReasonFocusChangeListener(OrderDetailV1Activity.this, editText));
                     editText.requestFocus();
                     title.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
@@ -193,6 +234,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel dialog's views are not saved by the platform, so the typed reason is stored
+        // here and read back in onCreate.
+        outState.putString(STATE_CANCEL_REASON, this.cancelReasonDraft);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.order_detail_v1_menu, menu);
         // The toolbar foreground colour is read once and applied to every menu icon.
